The Epoxy model for big titles overrides several view lifecycle and visibility callbacks without adding any behaviour of its own. These overrides take up much of the class and suggest special handling that does not exist, so a reader has to check each one to find that out. Keep only overrides that do something, while visibility, attach and unbind events behave exactly as they do today.

Four overrides in this class do nothing except call their super implementation: `onVisibilityChanged`, `onVisibilityStateChanged`, `onViewAttachedToWindow` and `unbind`. Each passes its parameters on unchanged and in the same order, and none of them reads a field, calls `onMutation` or touches the holder. The cost falls on the reader, who sees an `unbind` override and reasonably expects some cleanup there, then has to read it to learn that there is none. `onVisibilityChanged` is the worst case, because its five parameters have to be compared one by one with the super call to be sure that height and width are not swapped.

The simplest fix is to drop the four overrides and let the class inherit the callbacks. The super calls compile today, so a concrete implementation of each callback already exists above this class, and virtual dispatch reaches the same one without the extra step. I considered keeping the overrides with a comment saying that they are placeholders, but that preserves the noise and adds text to maintain. If this model ever needs its own cleanup or visibility handling, the override can be written then, with a body that justifies it. `toString`, which sits between the two groups, stays because it adds `title` and `useOwnPadding` to the inherited text.

Take a call to `onVisibilityChanged` with 50f for height, 100f for width, 0 for `visibleTop`, 120 for `visibleBottom` and some holder. Today the override receives these values and passes 50f, 100f, 0, 120 and the same holder to super. Afterwards the inherited method receives the same five values directly. Likewise, `unbind(holder)` currently ends in `super.unbind(holder)` with the same holder, and afterwards it runs that inherited method at once. The only difference is one stack frame less.

One small edge concerns null. The overrides declare `holder` as non-null, so Kotlin normally checks it on entry when the call comes from Java code. That check goes away with them, and a null holder would be treated however the inherited method treats it. This should not matter in practice, since `createNewHolder` always returns a real holder, and Epoxy probably passes that same holder to these callbacks. Another edge is a call that uses named arguments, which would now resolve against the parameter names of the inherited declaration. The article, recipe and workout controllers only construct this model to put it in their lists, so I expect no such call, but a full compile will confirm it.

Nothing else has to change, because the callbacks keep their signatures through inheritance and no import is needed only for them. A test should pin down that the inherited behaviour is still reached: bind a model, call `unbind` with its holder, and check that the holder ends up in the same state as it does for a plain `BigTitleModel`. The same comparison works for the two visibility callbacks and for `onViewAttachedToWindow`, if the base class does anything observable in them.

@@ -89,38 +89,12 @@
     return this
   }
 
-  override fun onVisibilityChanged(
-    percentVisibleHeight: Float,
-    percentVisibleWidth: Float,
-    visibleTop: Int,
-    visibleBottom: Int,
-    holder: BigTitleModel.BigTitleHolder
-  ) {
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleTop,
-        visibleBottom, holder)
-  }
-
   override fun toString(): String {
     return "BigTitleEpoxyModel_{" +
         "title=" + title +
         ", useOwnPadding=" + useOwnPadding +
         "}" +
         super.toString()
-  }
-
-  override fun onVisibilityStateChanged(
-    visibilityState: Int,
-    holder: BigTitleModel.BigTitleHolder
-  ) {
-    super.onVisibilityStateChanged(visibilityState, holder)
-  }
-
-  override fun onViewAttachedToWindow(holder: BigTitleModel.BigTitleHolder) {
-    super.onViewAttachedToWindow(holder)
-  }
-
-  override fun unbind(holder: BigTitleModel.BigTitleHolder) {
-    super.unbind(holder)
   }
 
   /**
